The channel grid sizes itself as if every tile were alike. When the widest tile times the column count exceeds the available width, neighbouring tiles slide over each other and the last one runs past the right edge. A tile taller than the first one is squeezed into the first one's height, so its bottom is cut off. Tiles in a row should never overlap or leave the available width, and each row, along with the height of the whole view, should follow its tallest tile. Grids whose tiles already fit and share one height must look as they do today, as must the placeholder.

The grid makes two assumptions about its tiles, and neither is enforced. layoutChannels takes the widest child as the cell width and assumes that columnCount such cells fit side by side. Both it and onMeasure take the height of child 0 as the height of every row. Tiles are measured by the FrameLayout superclass, which knows nothing about columns, so one tile can probably take nearly the whole width if its content asks for it.

The horizontal fault sits in the gap calculation. overlap is the leftover width divided by columnCount - 1, and nothing stops that leftover from being negative. Take a width of 300 px without padding, 5 columns and a widest tile of 70 px. The gap is (300 - 350) / 4, which integer division turns into -12. The tiles then start at 0, 58, 116, 174 and 232, each covers 12 px of the one before it, and the last ends at 302, past the edge. Both branches of the conditional that computes overlap hold the same expression, so the child count makes no difference here.

The vertical fault is quieter. Take 10 tiles in 5 columns, gridTop 20, gridBottom 0 and rowGap 13, with every tile 80 px tall except one in the second row that needs 100. onMeasure reports 80 * 2 + 20 + 0 + 13 = 193. The second row starts at 113 and the tall tile is laid out from 113 to 193, so it gets 80 px and loses the lower 20. If the tall tile happens to be the first one, the opposite occurs: every row is 100 px and the view is taller than its content needs.

These two belong together. The natural cure for a tile that is too wide is to measure it again at a narrower width, and a narrower tile may well become taller, probably because its label wraps. Fixing the width while still trusting the first child's height would swap overlapping tiles for clipped ones.

So I want onMeasure to own the grid's dimensions. It works out the cell width and one height per row, stores them beside rowCount, and layoutChannels only reads them. The class already works this way for rowCount, which is written in the measure pass and read in the layout pass, so this extends an existing contract. Sizing at layout time is too late, because the view's own height has been reported by then.

I considered simply clamping the gap at zero. That is a smaller change, but with 70 px tiles in 300 px the row would be 350 px wide and the fifth tile would stick out by 50, so it is worse at the right edge than today. Reducing the number of columns when tiles do not fit is another option, but setGridSpacing lets the caller decide that number, and the home page and discovery floors pass 5 explicitly. Keeping the requested columns and narrowing the tiles respects that choice.

The rule for the width is that a cell is as wide as the widest tile but never wider than the available width divided by columnCount. In the first example the share is 60, so the 70 px tile is measured again at exactly 60, the gap becomes 0, and the tiles start at 0, 60, 120, 180 and 240, with the last ending at 300. Since the cell never exceeds that share, the leftover cannot be negative, and integer rounding only leaves a few spare pixels.

Only tiles that are too wide get the second measurement. Measuring all of them again at the cell width would be more uniform, but it could shift the content of tiles that are fine now. With 360 px, four columns and 60 px tiles, the share is 90, nothing is measured again and the gap stays (360 - 240) / 3 = 40, as the existing comment describes. For the second measurement I build the height spec with getChildMeasureSpec from the incoming spec and the tile's own layout params, which is how a view group normally derives it.

For the heights, each row takes the maximum measured height of its tiles after any narrowing. In the second example the row heights are 80 and 100, the view reports 213, the second row still starts at 113 and now ends at 213, so the tall tile is whole. Where all tiles share one height, the sum equals the old product and the result is identical.

Inside a row I lay each tile out at its own measured height from the row's top, not stretched to the row height. I do not want to rely on the item layout's gravity: if it centres its content vertically, a stretched short tile would drop its icon below its neighbours'. Top alignment keeps the icons level either way. Today tiles are forced to the first tile's height, which is the same thing whenever heights are equal.

There is one awkward input: a width spec whose size is 0, which can happen when the parent leaves the width unspecified. The share would then be 0, or negative with padding, and measuring tiles at that width would make no sense. In that case I leave the tiles at their natural width. A later pass with a real width starts again from super.onMeasure, so nothing carries over from the earlier one.

The placeholder keeps its present arithmetic, the first child's height multiplied by rowCount, with no spacing added. It is not a grid, so it must not go through the cell measurement. Binding can also happen again on the same view, since one home page fragment calls setChannels on an existing child. The number of rows may differ then, so the row heights are resized or cleared on every measure pass. I reuse the array when its length still matches, because measuring runs often and a fresh allocation each time is wasteful.

I leave the division by columnCount - 1 alone. A grid with a single column fails there now and would still fail, but that is a separate question from tiles overlapping, and the callers that set spacing ask for 5. The grid also keeps ignoring the top padding, since positions start from gridTop, and changing that would move existing screens.

A test should pin four things, using children with known sizes. With 5 columns in 300 px and a 70 px tile, no tile's left lies before the previous tile's right, and the last right is at most 300. With one tall tile in the second row, that tile keeps its full height and the view reports 213. With uniform 60 px tiles in 360 px and 4 columns, the lefts are 0, 100, 200 and 300. Finally, measuring narrow and then wide should give the tiles their natural width back. How the real item layout looks when narrowed still has to be checked on a small screen with a large font.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder layout until setChannels is given at least one active channel, then shows
  * one tile per active channel in a grid that this view sizes and places itself. onMeasure counts
- * the rows from the child count and columnCount, stores the result in rowCount, and derives its
- * height from the first child's height plus the spacing from setGridSpacing. onLayout first lets
- * FrameLayout place the children, then moves each tile into its grid cell using the rowCount that
+ * the rows from the child count and columnCount, narrows tiles that are wider than one column's
+ * share of the width, and stores the row count, the cell width and the height of every row. The
+ * height of the view is the sum of the row heights plus the spacing from setGridSpacing. onLayout
+ * first lets FrameLayout place the children, then moves each tile into its grid cell using what
  * onMeasure stored. Tapping a tile reports the click, sends the user to login when the channel
  * requires it and nobody is logged in, and otherwise opens the channel's link.
  */
@@ -28,6 +29,7 @@
 
 import app.share.LoginManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.tracking.ModuleEventReporter;
@@ -48,8 +50,8 @@
     private int gridBottom;
     private int rowGap;
     /**
-     * Defaults to 4 and is replaced by setGridSpacing; both the row count and the column gap
-     * divide by it.
+     * Defaults to 4 and is replaced by setGridSpacing; the row count, the column gap and the
+     * widest allowed cell are all worked out from it.
      */
     private int columnCount = 4;//列数
     /**
@@ -57,6 +59,16 @@
      * that came before it.
      */
     private int rowCount;//行数
+    /**
+     * Width of every grid cell: the widest tile, but never more than one column's share of the
+     * available width. Written and read like rowCount.
+     */
+    private int cellWidth;
+    /**
+     * Height of each grid row, which is the height of the tallest tile in that row. Written and
+     * read like rowCount.
+     */
+    private int[] rowHeights = new int[0];
 
     public DiscoverySectionChannel(Context context) {
         this(context, null);
@@ -150,24 +162,13 @@
             // The width available between the left and right padding, which the columns and gaps
             // share.
             int border = (getWidth() - getPaddingLeft() - getPaddingRight());
-            int itemWidth = getChildAt(0).getWidth();
-            int itemHeight = getChildAt(0).getHeight();
-
-            // Uses the widest child as the cell width, so every tile gets the same width slot.
-            for (int i = 0; i < count; i++) {
-                View item = getChildAt(i);
-                if (itemWidth < item.getWidth()) {
-                    itemWidth = item.getWidth();
-                }
-            }
 
             // Spreads the space left after columnCount cells evenly across the columnCount-1 gaps.
             // For example, 360 px wide with 60 px cells and 4 columns gives (360-240)/3 = 40 px.
-            int overlap = count < columnCount
-                    ? (border - itemWidth * columnCount) / (columnCount - 1)
-                    : (border - itemWidth * columnCount) / (columnCount - 1);
+            int overlap = (border - cellWidth * columnCount) / (columnCount - 1);
             boolean shouldContinue = true;
             int index = 0;
+            int top = gridTop;
             // Fills the grid row by row, left to right, and stops after the last child, so a
             // partly filled last row is allowed.
             for (int i = 0; shouldContinue && i < rowCount; i++) {
@@ -175,14 +176,16 @@
                     View item = getChildAt(index);
                     // With the numbers above, column 2 starts at paddingLeft + 2*(60+40) =
                     // paddingLeft + 200.
-                    int left = getPaddingLeft() + j * (itemWidth + overlap);
-                    int top = gridTop + i * (itemHeight + rowGap);
-                    item.layout(left, top, left + itemWidth, top + itemHeight);
+                    int left = getPaddingLeft() + j * (cellWidth + overlap);
+                    // Tiles keep their own height and line up at the top of the row.
+                    item.layout(left, top, left + cellWidth, top + item.getMeasuredHeight());
                     index++;
                     if (index >= count) {
                         shouldContinue = false;
                     }
                 }
+                // The next row starts below the tallest tile of this one.
+                top += rowHeights[i] + rowGap;
             }
         }
     }
@@ -204,6 +207,64 @@
         this.gridBottom = gridBottom;
         this.rowGap = rowSpacing;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Works out the cell width and the height of every row from the measured tiles. Tiles wider
+     * than one column's share of the width are measured again at that share, so a full row always
+     * fits between the left and right padding.
+     */
+    private void measureCells(int totalWidth, int heightMeasureSpec) {
+        int count = getChildCount();
+        int maxCellWidth = (totalWidth - getPaddingLeft() - getPaddingRight()) / columnCount;
+
+        cellWidth = 0;
+        for (int i = 0; i < count; i++) {
+            cellWidth = Math.max(cellWidth, getChildAt(i).getMeasuredWidth());
+        }
+        // Without any width to share, which an unspecified spec can lead to, the tiles keep their
+        // natural width.
+        if (maxCellWidth > 0 && cellWidth > maxCellWidth) {
+            cellWidth = maxCellWidth;
+            for (int i = 0; i < count; i++) {
+                View item = getChildAt(i);
+                if (item.getMeasuredWidth() > cellWidth) {
+                    narrowToCell(item, heightMeasureSpec);
+                }
+            }
+        }
+
+        // The heights are read only now, because a narrowed tile may have become taller.
+        if (rowHeights.length != rowCount) {
+            rowHeights = new int[rowCount];
+        } else {
+            Arrays.fill(rowHeights, 0);
+        }
+        for (int i = 0; i < count; i++) {
+            int row = i / columnCount;
+            rowHeights[row] = Math.max(rowHeights[row], getChildAt(i).getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Measures a tile again at exactly the cell width.
+     */
+    private void narrowToCell(View item, int heightMeasureSpec) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), item.getLayoutParams().height);
+        item.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Adds up the row heights and the top, bottom and row gaps.
+     */
+    private int getGridHeight() {
+        int height = gridTop + gridBottom + (rowCount - 1) * rowGap;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
+        return height;
     }
 
     /**
@@ -268,11 +329,14 @@
                 rowCount += 1;
             }
         }
-        // Every row is assumed to be as tall as the first child; the top, bottom and row gaps are
-        // added only when grid tiles are shown.
-        int height = getChildAt(0).getMeasuredHeight() * rowCount;
-        if (!hasPlaceholder()) {
-            height += gridTop + gridBottom + (rowCount - 1) * rowGap;
+        // The placeholder is sized from the first child alone; the cells, and the top, bottom and
+        // row gaps, matter only when grid tiles are shown.
+        int height;
+        if (hasPlaceholder()) {
+            height = getChildAt(0).getMeasuredHeight() * rowCount;
+        } else {
+            measureCells(totalWidth, heightMeasureSpec);
+            height = getGridHeight();
         }
         // The width is taken straight from the spec size, whatever the spec mode.
         setMeasuredDimension(totalWidth, height);
